The Thai wording of the total on the receipt comes out wrong for amounts of ten million baht and more. When the millions digit is zero, the millions word is dropped, so 10,000,000.00 reads as ten baht and 1,000,000,000,000 reads as one million baht. When a 1 stands in the hundred-thousands, ten-thousands, thousands or hundreds place of such an amount, it reads with the special units form of one instead of the plain word. The spelled-out amount is what the customer signs against, so it has to match the figure for every amount the reader accepts today.

showReadData walks the integer digits from left to right. For each digit, atpoint is the position counted from the right, divided by 7. Positions 1 to 7 fall in the middle branch, where readatpoint is txtpointread[position-1]: the unit word at position 1, up to the millions word at position 7. Positions 8 to 13 fall in the last branch, which reuses the same table from index position-7. It writes tens, hundreds and so on above the millions, and it relies on position 7 to write the millions word afterwards. That design works only if position 7 always writes its place word when anything stands above it. Today it does not.

The cause of the first fault is the zero-digit handling in the middle branch. When checkposition is 0, only checkpoint 0, the units, appends readatpoint, because the unit word must close the integer part. Every other position, the millions included, leaves showdataread as it is. For 10,000,000.00, position 8 gives the tens word, and position 7 is a zero, so the millions word never appears. Positions 6 to 2 are zero too, and the units add the unit word. The integer part then reads "ten, unit word", with the exact-amount word after it. For 100,000,000.00 the integer part reads "one hundred, unit word", and for 1,000,000,000,000.00 it reads "one, millions word, unit word". Each of these is off by a factor of a million.

The second fault sits in the "ทุกหลัก" branch for a non-zero digit at positions 3 to 7. If totalnumber.length() is 7 or less, it uses readatposition as set at the top of the loop, which is the plain txtnumread word. Otherwise it switches to txtnumreadenpoint for all those positions. That table differs from txtnumread only at 0 and 1, and this branch never sees a 0, so for any integer part longer than seven digits, a 1 in the hundred-thousands, ten-thousands, thousands or hundreds place reads with the special units form of one. For 12,100,000.00 the reading is ten, two, millions word, special one, hundred-thousands word, unit word. It should have the plain one before the hundred-thousands word. The special form belongs only in a units slot, and position 7 is the units slot of the millions group. That explains why the branch switches tables at all, and also why the switch is too broad.

For the zero case, the fix is to write the millions word at position 7 whenever a non-zero digit stands to its left. I do not want to tie this to totalnumber.length() > 7. In practice the input comes from NumberFormat, which does not produce leading zeros, but the reader cleans arbitrary strings. An input like "00000000.00" would then get a stray millions word in front of the unit word. A small private helper that scans the digits before the current index for anything other than '0' states the real condition directly. It also keeps the condition readable inside the already deep if-chain. The new case goes between the checkpoint==1 case and the final silent case: checkpoint==6 combined with that helper appends readatpoint, which at that point is the millions word.

For the 1 case, I narrow the table switch to position 7 alone. The condition becomes checkpoint<6 or totalnumber.length()<=7 for the plain word. Otherwise it takes txtnumreadenpoint as before. Positions 3 to 6 then always read with txtnumread, whatever the length. Position 7 in a long number keeps the special form, so 11,000,000.00 still reads ten, special one, millions word. 21,000,000.00 still reads with the twenty form and the special one.

I considered going further and applying the units rule of the integer part to position 7 as well, using the special form only after a non-zero tens-of-millions digit. Then 101,000,000 would read with a plain one before the millions word, matching how the units of 101 read. That would change output that is defensible Thai today and that the task does not ask about, so I leave position 7's table choice exactly as it is. I also considered rewriting the integer reading into recursive groups of six digits, which would remove the 13-digit ceiling as well. That is a far larger rewrite of a routine that otherwise works. The ceiling can stay documented where it is.

Leading-zero guards aside, the edge cases worth walking are these. A seven-digit number never reaches the new zero case with a true helper, because at position 7 there is nothing to its left. Its runnumber is 0, so the helper's loop does not run and returns false. An eight-digit number with a zero millions digit now gets the word. A thirteen-digit number with zeros from position 12 down to 1 gets the millions word twice. The first comes from position 13 in the last branch, where checkpointov is 6 and the digit is non-zero. The second comes from position 7 through the new case. 1,000,000,000,000.00 therefore reads one, millions word, millions word, unit word, which is the correct Thai form for a million million. 1,100,000,000,000.00 reads one, millions word, one, hundred-thousands word, millions word, unit word. Position 12 in the last branch still uses txtnumread through its own "ทุกหลัก" case, which I am not touching.

Amounts of seven digits or fewer are unaffected by either change. The new zero case needs checkpoint 6 and a non-zero digit to the left, which cannot happen there. The narrowed condition still picks the plain word whenever the length is 7 or less. So 235444.05, the fixed total in both receipt builders, reads exactly as the closing comment of the method describes. The footer bytes stored in the MainParameter fields stay byte for byte the same for the current test total.

Some comments have to follow the code. The comment above the zero-digit handling says a zero digit is silent except in the units. I extend it to say the same holds for the millions position when a non-zero digit stands above it, with 10000000 as the example. The comment in the last branch says positions beyond 7 reuse place words from index position-7. I add that the millions word itself is written at position 7 once those digits are read, even when its digit is 0, because that branch now depends on it. The method's doc comment gains a sentence on how integer parts above seven digits are read. The "ทุกหลัก" case gets a short comment explaining that only the millions slot takes the special one.

The last branch contains a "กลุ่มหน่วย" case under checkpointov<=0, which cannot be reached because checkpointov is at least 1 there. It is harmless, and removing it is not part of this fault, so it stays.

The helper is private, takes the digit string and the current index, and uses only String.charAt in a for loop written the way the rest of the method writes its loops. No new imports are needed, and nothing outside the class calls showReadData. The existing chain test only references TestPrint.class along with its sibling screens, so nothing there depends on the reader's output.

A test should pin showReadData for several inputs, probably through reflection since the method is private. Useful cases are "10,000,000.00", expecting ten, millions word, unit word, exact-amount word. Also "12,100,000.00", with the plain one before the hundred-thousands word. Also "11,000,000.00", keeping the special one before the millions word. Also "1,000,000,000,000.00", with two millions words. Finally "235,444.05", unchanged. A leading-zero input such as "00000001.00" should read as one and unit word, with no millions word, which guards the helper's condition.

@@ -405,6 +405,9 @@
      * two fraction digits followed by the satang word, or the exact-amount word when the fraction
      * is zero. The input must contain a '.', since indexOf would return -1 and make substring
      * throw. An empty input, after stripping, returns "".
+     * Integer parts longer than seven digits are read as a count of millions followed by the
+     * millions word, then the lower six digits; the millions word is written whenever a non-zero
+     * digit stands above the millions position, even when the millions digit itself is 0.
      */
     private String showReadData(String numbernonread) {
         String readoutdata = "";
@@ -468,12 +471,17 @@
                 }else if(atpoint>=0&&atpoint<=1){
                     readatpoint = txtpointread[length_totalnumber-runnumber-1].toString();
                     // A zero digit is silent except in the units, where the unit word must still
-                    // close the integer part: 100 reads as one, hundred, unit word.
+                    // close the integer part: 100 reads as one, hundred, unit word. The same holds
+                    // for the millions position when a non-zero digit stands above it, since the
+                    // millions word closes that group: 10000000 reads as ten, millions word, unit
+                    // word.
                     if(checkposition<=0){
                         if(checkpoint<=0){
                             showdataread += readatpoint;
                         }else if(checkpoint==1){
                             showdataread = ""+showdataread;
+                        }else if(checkpoint==6&&havenumberabove(totalnumber,runnumber)){
+                            showdataread += readatpoint;
                         }else{
                             showdataread = ""+showdataread;
                         }
@@ -497,7 +505,10 @@
                             showdataread += readatposition+ readatpoint;
                         }else{
                             //ทุกหลัก
-                            if(totalnumber.length()<=7){
+                            // Only the millions position is the units slot of the group above
+                            // it, so only there does a long number take the special one;
+                            // hundreds to hundred-thousands always use the plain word.
+                            if(checkpoint<6||totalnumber.length()<=7){
                                 showdataread += readatposition+ readatpoint;
                             }else{
                                 readatposition = txtnumreadenpoint[Integer.parseInt(charatposition)].toString();
@@ -508,7 +519,8 @@
                 }else{
                     // Positions beyond 7 reuse place words from index position-7, so position 8 is
                     // tens, 9 hundreds, and so on up to 13; a 14-digit integer part would index
-                    // past the array.
+                    // past the array. The millions word that closes these digits is written at
+                    // position 7, even when the digit there is 0.
                     readatpoint = txtpointread[length_totalnumber-runnumber-7].toString();
                     if(checkposition<=0){
                         // checkpointov is at least 1 in this branch, so a zero digit above
@@ -612,6 +624,18 @@
         return readoutdata;
     }
     /**
+     * Tells whether any digit in front of the given index is non-zero, that is, whether the
+     * number has a non-zero part above the current position.
+     */
+    private boolean havenumberabove(String totalnumber, int runnumber) {
+        for(int runabove=0;runabove<=runnumber-1;runabove++){
+            if(totalnumber.charAt(runabove)!='0'){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Restarts the scan if one is already running and turns on the title spinner. Found devices
      * and the end of the scan come back as broadcasts to mReceiver. mBtAdapter must already be
      * assigned by the Done click handler.
